When a Location header comes out wrong, setLocationHeader gives little to go on. The IllegalStateException for a path above the root names only the location, not the request it was resolved for. A successful resolution leaves no trace, and a header set on an already committed response is lost silently.

The exception should also identify the request, keeping its present wording at the start. Resolved and as-given locations should be traceable in the log when fine logging is on, and the committed case should give a warning. Log entries must not expose parameter values. Headers and exception types stay as they are.

The method turns a location into an absolute URL and sets it as a header, and it does so without saying anything. Apart from the null checks on location and response, the only diagnostic it produces is the exception thrown when absoluteLocation is null, whose text is "Path cannot be above root: " followed by the location. For a relative location that is half of the information, because whether ".." climbs too far depends on the request path as much as on the location. Someone reading that message in a log has to find the request by other means.

Take a GET request for "/app/" and the location "../../x". Today the message reads "Path cannot be above root: ../../x". With the change it reads "Path cannot be above root: ../../x (request GET /app/)", and the cause is plain from the line alone. I keep the old text as an unbroken prefix, location included, so anything that matches on the start of the message still matches. The exception type and the condition that raises it do not move. A location starting at the root can also end up null, as the comment above the check says, and there the request is just as useful for finding the page that issued it.

For the successful cases I want a trace at FINE rather than INFO, since the method may run for every redirect and nobody needs that by default. The two outcomes deserve separate messages: one for a location resolved against the request, giving the input, the request and the result, and one for a location used as given. A single message just before setHeader would be shorter, but it would have to read the request on both paths. The request is only safe to read where the location had no scheme, so a caller may pass null together with a full URL, and that must keep working. The as-given message therefore never touches the request.

The third gap is response.setHeader itself. Once a response is committed, its headers have already gone out, so setting one then does not reach the client, and nothing in these lines notices. I check isCommitted and log a warning, but still make the setHeader call. Throwing instead would change what callers get, and skipping the call would alter behaviour for no diagnostic gain. WARNING fits because a lost redirect is nearly always a mistake in the calling order. WebServerConnection passes its own request and response in, so it probably gains the warning without any change on its side.

Locations often carry queries, and a log is a poor place for their values. A small helper cuts the text at the first ";", "?" or "#", marks the cut with "...", and replaces control characters so that an entry stays on one line. For "/done?code=42" it yields "/done...", while "/done" comes out unchanged. The request path in the exception goes through the same helper; the location in the exception stays complete, because it is complete today. The helper also accepts null, so that building the message cannot itself fail and hide the IllegalStateException.

For the logger I use java.util.logging from the standard library. Jetty has logging of its own, but which interface it offers depends on its version, and these lines do not settle that. The messages are passed with numbered parameters, all of them strings, so no number formatting creeps in, and the FINE calls sit behind isLoggable so the helper does no work when the level is off. Whether the program routes java.util.logging into some other log still has to be checked.

A test should pin the full exception message for "/app/" and "../../x", and check that a location with a scheme and a null request still sets the header unchanged with FINE switched on. With a handler attached to the logger, it should also see exactly one warning for a committed response and none for an open one, and find that no query value appears in any entry.

@@ -7,6 +7,9 @@
 
 import de.galberex.pb.PbArguments;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
@@ -14,6 +17,9 @@
 import org.eclipse.jetty.util.URIUtil;
 
 public final class WebServerHttpResponseUtils {
+
+    private static final Logger LOGGER =
+        Logger.getLogger(WebServerHttpResponseUtils.class.getName());
 
     public static void setLocationHeader(
         HttpServletRequest request, HttpServletResponse response, String location) {
@@ -49,16 +55,49 @@
             // canonicalPath returns null when ".." segments climb above the root, on either
             // branch.
             if (absoluteLocation == null) {
-                throw new IllegalStateException("Path cannot be above root: " + location);
+                throw new IllegalStateException(
+                    "Path cannot be above root: " + location
+                        + " (request " + describeRequest(request) + ")");
             }
 
             sb.append(absoluteLocation);
             absoluteLocation = sb.toString();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(
+                    Level.FINE,
+                    "Location {0} of request {1} resolved to {2}",
+                    new Object[] {
+                        forLog(location), describeRequest(request), forLog(absoluteLocation) });
+            }
         } else {
             absoluteLocation = location;
+            // request may be null on this branch, so the message does without it.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Location {0} used as given", forLog(location));
+            }
         }
 
+        if (response.isCommitted()) {
+            // The headers have already been sent, so this one does not reach the client.
+            LOGGER.log(
+                Level.WARNING,
+                "Location {0} is set on a response that is already committed",
+                forLog(absoluteLocation));
+        }
         response.setHeader(HttpHeader.LOCATION.toString(), absoluteLocation);
     }
 
+    private static String describeRequest(HttpServletRequest request) {
+        return request.getMethod() + " " + forLog(request.getRequestURI());
+    }
+
+    // Cuts the text at the first path parameter, query or fragment and replaces control
+    // characters, so that a message stays on one line and carries no parameter values.
+    private static String forLog(String text) {
+        String full = String.valueOf(text);
+        String head = full.split("[;?#]", 2)[0];
+        String shown = (head.length() < full.length()) ? head + "..." : head;
+        return shown.replaceAll("\\p{Cntrl}", "_");
+    }
+
 }
